Photos that record their orientation in EXIF data come out of scaleImage lying on their side, upside down or mirrored. The saved JPEG holds the pixels as the camera stored them and no longer carries the tag that tells a viewer how to turn them, so a portrait shot can be uploaded sideways. The saved picture should be upright by itself, including when the source is already small enough, and maxWidth and maxHeight should apply to the upright picture. Images with no orientation tag, or one that cannot be read, should be saved as they are today.

scaleImage takes a source path, shrinks the picture until it fits maxWidth by maxHeight, and stores it as a JPEG at dstPath. It works purely on the pixel grid: it compares opts.outWidth and opts.outHeight with the limits, decodes, computes a scale and writes the result. Nothing on that path asks which way up the picture is meant to be shown.

That matters because many phone cameras do not rotate the sensor data. They store the frame as the sensor sees it and put an EXIF orientation value beside it, leaving the turn to the viewer. BitmapFactory returns the stored pixels without applying that value, and a Bitmap has no place to remember it. When the bitmap is compressed again, the new file has no EXIF block, so the information is gone for good.

Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90, and limits of 800 and 800, which is what the comment screen passes for a chosen picture. Today the sample goes to 2, because 2000 and 1500 both reach 800, and stops there, because 3000 / 4 is 750. The 2000x1500 decode gets a scale of 0.4 and is saved as 800x600, on its side and with no tag. With the new behaviour the same steps give 800x600, which is then turned to 600x800 before it is written.

There are two ways to keep the picture right: carry the tag over to the new file, or turn the pixels. Copying the tag means reopening the finished JPEG to write attributes into it, and it relies on every later viewer honouring them, including whatever shows the picture after an upload. Turning the pixels makes the file correct for any reader, and the output then needs no tag at all. I prefer that.

The limits need care. The doc comment promises a picture no larger than maxWidth x maxHeight, and once the result is turned that promise has to be about the upright picture. For a quarter turn, the stored width becomes the final height. So I exchange the two limits for sideways pictures before choosing the sample, and use the exchanged pair in both the loop and the scale. With a square limit the exchange has no effect, but the method accepts any pair.

A second example shows why turning alone is not enough. With the same 4000x3000 stored frame and limits of 600 wide and 900 high, today's calculation samples by 2, scales 2000x1500 by 0.3 and gives 600x450. Turning that afterwards would yield 450x600, needlessly small. With the limits exchanged to 900 and 600, the sample reaches 4, the 1000x750 decode is scaled by 0.8 to 800x600, and the turned result is 600x800. It fits the box and uses its full width.

EXIF defines eight orientations, not just the three rotations. Four of them involve a mirror image, which some front cameras or editing tools probably produce. Handling only 90, 180 and 270 degrees would leave an odd gap for little saving, so I cover all of them with a Matrix. The two diagonal cases are a quarter turn followed by a horizontal mirror. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring the first coordinate gives (y, x), which is exactly the exchange of axes that is wanted.

The order of work affects memory. I turn the picture after the scaling block, so the extra bitmap is only as large as the output and never larger than the first decode. The unturned bitmap is recycled immediately, the same way the scaling block already recycles the larger decode. Folding scale and rotation into one matrix would save an intermediate bitmap, but it would also replace createScaledBitmap for ordinary images and could alter their pixels, which nobody is asking for.

The turn must also sit outside the scale < 1f condition. A 640x480 photo tagged for a quarter turn fits inside 800x800, gets a scale of 1 and skips the shrinking block, yet it still loses its tag when it is written. Placing the turn just before the output stream is opened covers both the scaled and the unscaled path. For such a photo the result becomes 480x640 instead of 640x480.

The tag has to be read while the source still exists in its first form. The doc comment allows dstPath to equal srcPath, and opening a FileOutputStream on that path truncates the file. I read the orientation right after the check that the file is a decodable image, long before the stream is created, so the in-place case works like any other. A file that is missing or undecodable still returns false before anyone looks for a tag.

Reading the tag can itself go wrong: the constructor of ExifInterface may throw on an unreadable file or strange metadata. A damaged tag says nothing about whether the picture can be saved, so a failure is printed, as it is for the write, and the picture is treated as normally oriented. A missing tag gives the same default. Undefined or unknown values fall through to the case that returns the bitmap untouched, so all these images keep today's limits, sample and scale.

For quarter turns and mirrors, each source pixel lands on exactly one target pixel, so I pass false for filtering. There is nothing to interpolate, and smoothing could only soften the picture. Every matrix that reaches createBitmap is something other than the identity, which matters because the platform may hand back the same object for an identity transform. Here it always builds a new bitmap, so recycling the old one is safe.

Callers see no change in the signature or in the meaning of the boolean. What they can notice is that a tagged photo now has upright pixels, and for sideways ones that width and height are exchanged compared with before. Code that had compensated by reading the tag from the source and turning the result itself would now turn it twice. I think that is unlikely, but the screens that display the scaled file still have to be checked for it.

A test should use small JPEGs with distinct corner colours, one for each orientation value, and check both size and corner positions in the output. It should include a non-square limit with a quarter turn, a tagged picture already within the limits, and a run where both paths are the same. An untagged image and a PNG should keep their present dimensions. This needs real bitmaps and EXIF parsing, so it probably belongs in a test that runs on a device.

@@ -10,11 +10,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.google.zxing.BarcodeFormat;
@@ -235,7 +237,71 @@
 		return Environment.getExternalStorageDirectory().getUsableSpace() < SDCARD_MIN_FREE;
 	}
 
-	/** 把图片缩小到不超过 maxWidth x maxHeight, 以JPEG存到 dstPath(可与 srcPath 相同); 返回是否存成 */
+	/** 读取图片的EXIF方向; 没有标记或读取失败时视为正常方向 */
+	private static int readOrientation(String path) {
+		try {
+			// A file without the tag gives the default, so it is saved the way it is stored.
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// The picture itself may still decode, so unreadable EXIF data must not stop the
+			// scaling.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 转正后宽高是否互换 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 按EXIF方向转正图片; 需要转动时回收传入的图片并返回新图片 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A quarter turn and then a mirror: (x, y) goes to (-y, x) and then to (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// Normal, undefined and unknown values leave the picture as it is.
+				return bitmap;
+		}
+		// Every pixel lands on exactly one target pixel, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// The matrix is never the identity here, so upright is always a separate bitmap.
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * 把图片按EXIF方向转正并缩小到不超过 maxWidth x maxHeight(按转正后的宽高计),
+	 * 以JPEG存到 dstPath(可与 srcPath 相同); 返回是否存成
+	 */
 	public static boolean scaleImage(String srcPath, String dstPath, int maxWidth, int maxHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Reads only the image size without allocating pixels, so the sample size can be chosen
@@ -247,10 +313,18 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return false;
 		}
+		// Read before anything is written, because dstPath may be the same file and the saved
+		// JPEG carries no EXIF data.
+		int orientation = readOrientation(srcPath);
+		// The limits are meant for the upright picture, while the sizes below are those of the
+		// stored pixels, so a sideways picture is measured against exchanged limits.
+		boolean sideways = isSideways(orientation);
+		int limitWidth = sideways ? maxHeight : maxWidth;
+		int limitHeight = sideways ? maxWidth : maxHeight;
 		int sample = 1;
 		// Doubles the sample while both halved sides still reach the limit: 4000x3000 with a
 		// 1000x1000 limit stops at 2, since 3000 / 4 = 750 is under 1000.
-		while (opts.outWidth / (sample * 2) >= maxWidth && opts.outHeight / (sample * 2) >= maxHeight) {
+		while (opts.outWidth / (sample * 2) >= limitWidth && opts.outHeight / (sample * 2) >= limitHeight) {
 			sample *= 2;
 		}
 		// A fresh Options object so inJustDecodeBounds is false and the real pixels are decoded.
@@ -262,7 +336,7 @@
 		}
 		// Continuing the example: the 2000x1500 decode gives min(1, 0.5, 0.667) = 0.5, saved as
 		// 1000x750; scale never exceeds 1, so small images are never enlarged.
-		float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+		float scale = Math.min(1f, Math.min((float) limitWidth / bitmap.getWidth(), (float) limitHeight / bitmap.getHeight()));
 		if (scale < 1f) {
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 					Math.round(bitmap.getHeight() * scale), true);
@@ -270,6 +344,9 @@
 			bitmap.recycle();
 			bitmap = scaled;
 		}
+		// Turned after scaling, so the extra bitmap is no larger than the output; pictures that
+		// needed no scaling are turned as well.
+		bitmap = applyOrientation(bitmap, orientation);
 		FileOutputStream out = null;
 		try {
 			// The source is fully decoded before this stream opens, so dstPath may equal srcPath.
